A key set can only hand back the first key that fits a lookup. Lookups by key id, by use, by key operation, by algorithm, and the combined operation-or-use lookup each stop at the first hit. During key rotation, or when a provider publishes several keys with the same use or even the same kid, callers cannot see or try the other candidates. They get no error either, just an arbitrary winner. Callers need a way to get every matching key in insertion order, with the same matching rules. The existing single-key lookups must keep returning exactly what they return today.

Right now every lookup on the set is a linear scan that returns as soon as one key qualifies. getKey compares each key id with StringUtil.areReferencesEqual and returns the first hit or null. findKeyForUse, findKeyForOp and findKeyForAlg all test a key against an algorithm through JWA.isKeyFor, and each also returns on the first hit. findKeyForOpOrUse chains findKeyForOp and findKeyForUse and falls back to use only when the op lookup yields null. Nothing in the set enforces unique key ids or unique uses. Keys are appended by addKey and by the parse handler without any check on ids or uses. So a set can legitimately hold several keys that all satisfy one query, and today there is no way to learn about any of them except the first.

This matters most for key rotation. A published key set often carries an outgoing and an incoming signing key side by side, both with use "sig" and the same curve. A verifier that only ever gets the first one cannot fall back to the second when a signature fails. The same holds for duplicated kid values. The key-set RFC only says kids SHOULD be distinct, so the set cannot assume they are. I want plural counterparts for every lookup, returning all matches in insertion order. The singular methods should then become thin wrappers that take the head of that list.

The matching rules themselves are the subtle part, and I do not want them duplicated. findKeyForUse decides whether to test the public half of each key. It does this only for an asymmetric alg: with use "enc" the answer is JWA.isKeyManagementAlgorithm, and with any other use it is JWA.isSignatureAlgorithm. findKeyForOp decides the same question from the op. "deriveKey" counts for key agreement algorithms, "wrapKey" for key wrapping algorithms, and "encrypt" for any other asymmetric alg. I will lift these two decisions into private static helpers, isPublicForUse and isPublicForOp. The expression that picks getPublicKey or getKey and feeds it to JWA.isKeyFor becomes a third helper, matchesAlg. Both the single and the plural lookups then go through exactly one copy of each rule.

There is another obvious option: leave the singular methods untouched and write the plural ones beside them as copies. The plural methods would then be the duplicates. The file already repeats the isKeyFor expression three times. Two copies of each public-half rule would drift the first time someone changes what "enc" means for a key agreement alg. Making the singular methods delegate keeps one source of truth. A small private helper, first, returns the list head or null and keeps each wrapper to a single line.

The delegation has one cost. A singular lookup now scans the whole set instead of stopping early. Key sets are small, and getKeyId, getUse, getKeyOps, getPublicKey and JWA.isKeyFor are plain accessors and checks with no side effect that the scan could trigger twice. I accept that in exchange for a single copy of the rules. The order of the result is still insertion order, because m_keys is an ArrayList and getKeys only wraps it. The head of the new list is therefore exactly the key the old early return produced.

The combined lookup needs care. findKeyForOpOrUse must not start mixing op matches and use matches. The plural form findKeysForOpOrUse takes the op matches, and only if that list is empty does it take the use matches instead. So the two kinds never share one list, and the singular form taking the head gives the same answer as before. If no key matches through op, the old code fell through to use, and so does the new code. If at least one key matches through op, the old code returned it and never consulted use, and the new head is that same key.

The plural methods return unmodifiable lists, which follows the convention getKeys already sets with Collections.unmodifiableCollection. A caller cannot mistake the result for a live view of the set and add to it expecting the set to change. Each call builds a fresh ArrayList, so later additions to the set do not appear in a list already handed out. I declare the return type as List<JWKey> rather than Collection because the order is the whole point for a caller trying candidates in turn. That needs a java.util.List import.

The undefined-argument cases must behave the same. findKeyForUse returns null when use is not defined, and findKeysForUse returns an empty list under the same StringUtil.isDefined guard. The same goes for op in findKeysForOp. When the guard fails, no key is examined. getKeysById keeps using StringUtil.areReferencesEqual, so whatever that method does with a null kid, for example matching keys whose id is null, carries over unchanged to both forms.

Take a concrete case. A set holds two EC keys added in the order "ec-old" then "ec-new", both with use "sig". Under the present lines, findKeyForUse("ES256", "sig") tests the public half because ES256 is an asymmetric signature algorithm, and it returns "ec-old" and stops. Under the new lines, findKeyForUse still returns "ec-old". findKeysForUse("ES256", "sig") returns the two-element list ["ec-old", "ec-new"], so a verifier can try the second key when the first fails.

A second case covers duplicate ids. If both keys carry kid "ec", getKey("ec") returns the first key today and still does. getKeysById("ec") returns both in order, and getKeysById("missing") returns an empty list where getKey returns null. For the test that asks findKeyForUse("ES256", "enc") on a set whose EC key has use "sig", the use comparison fails for every key. The singular form still returns null and the plural form returns an empty list.

Nothing about parsing, serialisation, validation or the keys-plus-chain flag is involved. The handler still adds keys through addKey, toJson still writes the "keys" array, and equals stays order-insensitive. Callers keep their current calls unchanged. One caller only uses isEmpty on the set, another adds a header key, and the key-set tests use getKey and findKeyForUse. All of these keep their exact return values.

The class comment at the top says the set looks keys up by id, algorithm, key operation or use. I will extend it to say that each lookup comes in a first-match and an all-matches form. The method comments on the singular lookups keep describing the public-half rules, which still hold. The plural comments describe the list semantics, including the rule that op and use results are never mixed.

A test should pin down that each singular method equals the head of its plural counterpart, or null when the plural list is empty. It should add two keys with the same use and the same kid and check the exact order of findKeysForUse and getKeysById. It should check that findKeysForOpOrUse returns only op matches when any exist, even if other keys would match by use. It should check that the returned lists reject add with UnsupportedOperationException. It should also confirm that the plural lists do not change when a key is added to the set afterwards.

I will also check that the helper name matchesAlg does not shadow anything in JWA, which it cannot since it is a private static member of this class. Likewise, first must not collide with an inherited member; the class implements only HasToJson, HasFromJson and HasBuildString, which probably declare nothing by that name.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of JWKey objects and looks keys up by id, algorithm, key operation or use.
+ * Holds an ordered list of JWKey objects and looks keys up by id, algorithm, key operation or use,
+ * either returning the first match or every match in insertion order.
  * It writes itself as a JSON object with a "keys" array and rebuilds itself from streamed JSON
  * events through an inner handler. The handler tracks nesting depth, hands each object inside the
  * "keys" array to a fresh JWKey.KeyHandler, and adds the key it produces. Whether a "keys" member
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class JWKeySet implements HasToJson, HasFromJson, HasBuildString {
 	private final Collection<JWKey> m_keys = new ArrayList<>();
@@ -93,16 +95,26 @@
 	}
 
 	/**
-	 * Linear scan in insertion order that returns the first key whose id matches by
-	 * StringUtil.areReferencesEqual, or null when none matches.
+	 * Returns the first key in insertion order whose id matches by StringUtil.areReferencesEqual,
+	 * or null when none matches; getKeysById returns every match.
 	 */
 	public JWKey getKey(String kid) {
+		return first(getKeysById(kid));
+	}
+
+	/**
+	 * Linear scan in insertion order that returns every key whose id matches by
+	 * StringUtil.areReferencesEqual. Key ids need not be unique within a set, so more than one key
+	 * can come back. The list is empty when none matches and cannot be modified.
+	 */
+	public List<JWKey> getKeysById(String kid) {
+		List<JWKey> result = new ArrayList<>();
 		for (JWKey k : getKeys()) {
 			if (StringUtil.areReferencesEqual(kid, k.getKeyId())) {
-				return k;
-			}
-		}
-		return null;
+				result.add(k);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public JWKeySet addKey(JWKey key) {
@@ -146,15 +158,24 @@
 	}
 
 	/**
-	 * A key matched through key_ops wins; use is consulted only when findKeyForOp returns null,
-	 * for example when op is undefined.
+	 * A key matched through key_ops wins; use is consulted only when no key matches through
+	 * key_ops, for example when op is undefined.
 	 */
 	public JWKey findKeyForOpOrUse(String alg, String op, String use) {
-		JWKey key = findKeyForOp(alg, op);
-		if (key == null) {
-			key = findKeyForUse(alg, use);
-		}
-		return key;
+		return first(findKeysForOpOrUse(alg, op, use));
+	}
+
+	/**
+	 * Every key matched through key_ops, in insertion order; the keys matched through use are
+	 * returned instead only when no key matches through key_ops, for example when op is
+	 * undefined. The two kinds of match are never mixed in one list.
+	 */
+	public List<JWKey> findKeysForOpOrUse(String alg, String op, String use) {
+		List<JWKey> keys = findKeysForOp(alg, op);
+		if (keys.isEmpty()) {
+			keys = findKeysForUse(alg, use);
+		}
+		return keys;
 	}
 
 	/**
@@ -165,23 +186,24 @@
 	 * returned, or null when use is undefined or nothing matches.
 	 */
 	public JWKey findKeyForUse(String alg, String use) {
+		return first(findKeysForUse(alg, use));
+	}
+
+	/**
+	 * Same test as findKeyForUse, but every matching key is returned in insertion order. The list
+	 * is empty when use is undefined or nothing matches, and cannot be modified.
+	 */
+	public List<JWKey> findKeysForUse(String alg, String use) {
+		List<JWKey> result = new ArrayList<>();
 		if (StringUtil.isDefined(use)) {
-			boolean isPublic = false;
-			if (JWA.isAsymmetricKeyAlgorithm(alg)) {
-				if ("enc".equals(use)) {
-					isPublic = JWA.isKeyManagementAlgorithm(alg);
+			boolean isPublic = isPublicForUse(alg, use);
+			for (JWKey k : getKeys()) {
+				if (use.equals(k.getUse()) && matchesAlg(alg, k, isPublic)) {
+					result.add(k);
 				}
-				else {
-					isPublic = JWA.isSignatureAlgorithm(alg);
-				}
-			}
-			for (JWKey k : getKeys()) {
-				if (use.equals(k.getUse()) && JWA.isKeyFor(alg, (isPublic ? k.getPublicKey() : k.getKey()))) {
-					return k;
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -190,26 +212,24 @@
 	 * for any other asymmetric alg; non-asymmetric algs always test the full key.
 	 */
 	public JWKey findKeyForOp(String alg, String op) {
+		return first(findKeysForOp(alg, op));
+	}
+
+	/**
+	 * Same test as findKeyForOp, but every matching key is returned in insertion order. The list
+	 * is empty when op is undefined or nothing matches, and cannot be modified.
+	 */
+	public List<JWKey> findKeysForOp(String alg, String op) {
+		List<JWKey> result = new ArrayList<>();
 		if (StringUtil.isDefined(op)) {
-			boolean isPublic = false;
-			if (JWA.isAsymmetricKeyAlgorithm(alg)) {
-				if (JWA.isKeyAgreementAlgorithm(alg)) {
-					isPublic = "deriveKey".equals(op);
+			boolean isPublic = isPublicForOp(alg, op);
+			for (JWKey k : getKeys()) {
+				if (k.getKeyOps().contains(op) && matchesAlg(alg, k, isPublic)) {
+					result.add(k);
 				}
-				else if (JWA.isKeyWrappingAlgorithm(alg)) {
-					isPublic = "wrapKey".equals(op);
-				}
-				else {
-					isPublic = "encrypt".equals(op);
-				}
-			}
-			for (JWKey k : getKeys()) {
-				if (k.getKeyOps().contains(op) && JWA.isKeyFor(alg, (isPublic ? k.getPublicKey() : k.getKey()))) {
-					return k;
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -217,12 +237,21 @@
 	 * insertion order wins.
 	 */
 	public JWKey findKeyForAlg(String alg, boolean isPublic) {
+		return first(findKeysForAlg(alg, isPublic));
+	}
+
+	/**
+	 * Same test as findKeyForAlg, but every matching key is returned in insertion order. The list
+	 * is empty when nothing matches, and cannot be modified.
+	 */
+	public List<JWKey> findKeysForAlg(String alg, boolean isPublic) {
+		List<JWKey> result = new ArrayList<>();
 		for (JWKey k : getKeys()) {
-			if (JWA.isKeyFor(alg, (isPublic ? k.getPublicKey() : k.getKey()))) {
-				return k;
-			}
-		}
-		return null;
+			if (matchesAlg(alg, k, isPublic)) {
+				result.add(k);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	// HasToJson
@@ -275,6 +304,45 @@
 	@Override
 	public final String toString() {
 		return buildString(new StringBuilder(), 0).toString();
+	}
+
+	/**
+	 * For an asymmetric alg, use "enc" tests the public key when alg is a key management algorithm,
+	 * and any other use tests it when alg is a signature algorithm; otherwise the full key is tested.
+	 */
+	private static boolean isPublicForUse(String alg, String use) {
+		if (JWA.isAsymmetricKeyAlgorithm(alg)) {
+			if ("enc".equals(use)) {
+				return JWA.isKeyManagementAlgorithm(alg);
+			}
+			return JWA.isSignatureAlgorithm(alg);
+		}
+		return false;
+	}
+
+	/**
+	 * For an asymmetric alg the public key is tested when op is "deriveKey" for key agreement,
+	 * "wrapKey" for key wrapping, or "encrypt" for any other asymmetric alg.
+	 */
+	private static boolean isPublicForOp(String alg, String op) {
+		if (JWA.isAsymmetricKeyAlgorithm(alg)) {
+			if (JWA.isKeyAgreementAlgorithm(alg)) {
+				return "deriveKey".equals(op);
+			}
+			else if (JWA.isKeyWrappingAlgorithm(alg)) {
+				return "wrapKey".equals(op);
+			}
+			return "encrypt".equals(op);
+		}
+		return false;
+	}
+
+	private static boolean matchesAlg(String alg, JWKey k, boolean isPublic) {
+		return JWA.isKeyFor(alg, (isPublic ? k.getPublicKey() : k.getKey()));
+	}
+
+	private static JWKey first(List<JWKey> keys) {
+		return keys.isEmpty() ? null : keys.get(0);
 	}
 
 	/**
